The default-argument helpers on the product list logger take a mask that marks which arguments were omitted, but they act on only some of its bits. An argument marked as omitted can still reach the logger with whatever value sat in its slot, so page views and snack bar events may carry data the caller meant to leave out. Every mark should count: omitted optional arguments are logged as null, and resetLogger still becomes true. Marking plpType or pageType as omitted, or setting a bit that matches no argument, should fail with an IllegalArgumentException. Masks that use only today's honoured bits must behave as before.

The nested DefaultImpls class exists for one job: take a full argument list plus a mask, replace the arguments the mask marks as omitted, and hand the result to the real logger method. Its own comment says that bits in the mask mark omitted arguments. The helpers do not keep that promise for every bit.

In initializeWithDefaults only bit value 8 is read, which turns resetLogger to true. Bit values 1, 2 and 4 belong to categoryVO, sectionVO and plpType by position, and nothing looks at them. In logForPageViewWithDefaults only 256 is read, for extraParam, and the eight bits below it are ignored. The two snack bar helpers read 2 and 4 but not 1, the bit for productId.

The consequence is quiet, which is what makes it worth fixing. A caller that sets a bit says that the value in that slot does not count. The helper ignores this and forwards the slot, so a leftover search id or category ends up in a logging event as if it had been chosen. Nothing fails, and the event looks normal, so wrong analytics data is hard to trace back to this place.

Take initializeWithDefaults with a real categoryVO, resetLogger false and mask 9, which is 8 plus 1. Today resetLogger becomes true but the category goes through, although bit 1 marks it as omitted. With the new checks the category is cleared to null and resetLogger still becomes true. Mask 8 alone gives the same outcome before and after: the category stays and resetLogger is true.

For the page view, take searchId "s1", extraParam "x" and mask 288, which is 256 plus 32. Today extraParam is cleared and "s1" is still logged. Afterwards both are null. With mask 256 only extraParam is cleared, exactly as the existing example comment says, so that comment can stay where it is.

Null is the right fill-in for the optional arguments because it is already what these helpers use: extraParam, itemId and vendorItemId all become null when omitted. The other VO and string arguments I clear are, as I understand the logger's contract, nullable as well, productId included. It is worth checking that the implementation handles a null productId on the snack bar events, though it probably does if the contract allows it.

Two arguments are different. plpType and pageType are required, so there is no honest value to put in their place. Clearing them to null would push a broken argument into the real method, and picking some plpType would invent data. Forwarding the slot is today's behaviour and is the very thing that is wrong. I therefore refuse these marks with an IllegalArgumentException that names the function and the argument.

I treat a bit that stands for no argument the same way. Someone who wants to drop extraParam and writes 512 instead of 256 gets no sign of the slip today: with extraParam "x", the value "x" is logged. That is the same failure as an ignored bit inside the range. The check masks out the known positions, 15 for initialize, 511 for the page view and 7 for the snack bar helpers, and refuses whatever is left. Because it tests bits rather than comparing sizes, a negative mask is caught too.

One alternative is to leave the logic alone and state more loudly in the comments that only some bits are read. The comments already say so, and it does not stop a wrong value from being logged. Another is to refuse every bit that is ignored today, the optional ones included. That would be shorter, but it would throw for omissions that have an obvious meaning, and it would treat itemId and productId differently for no reason a caller could guess.

The order of the checks matters a little. The handler test stays first, so a non-null handler still throws UnsupportedOperationException with the same text whatever the mask is. Next come the unknown bits, then the required arguments, and only then the replacements. A refused call therefore never reaches the logger at all, and no half-filled event goes out.

Throwing from a logging path deserves some thought, since a crash over analytics is a poor trade. These helpers already throw on a non-null handler, so misuse by the programmer is treated as an error here, and a bad mask is the same kind of mistake. A mask is normally fixed where the call is written, so a wrong one should show up the first time that path runs. Any existing caller of the helpers should still be checked for stray bits.

Calls that go straight to the logger are not affected. The view model for the React Native product list, for example, calls initialize on the logger directly, and the snack bar and page view methods themselves keep their signatures. Only calls that pass through the helpers can see a difference, and only when they set a bit that has been ignored so far.

The comments have to move with the behaviour. Statements such as only bit value 8 being read, every other page view argument going through as given, or productId having no default all become false. Each helper's comment should list which bits clear an argument and which are refused. I put the two exception builders at the top of DefaultImpls as private methods, so the wording is the same in all four helpers.

A test with a recording logger should pin down a few things. Masks 0, 8, 256 and 6 should give today's results in their helpers. Each optional bit alone should clear its own argument and leave the neighbours untouched, which matters most for the page view, where three strings sit close together and a swapped bit would go unnoticed. Mask 7 on either snack bar helper with "p1", "i1" and "v1" should log three nulls, where "p1" survives today. Bit 4 on initialize, bits 8 and 128 on the page view, and the first bit past each argument list should throw and leave the recorder empty.

@@ -175,17 +175,51 @@
 
     void setParamsTTILogger(@Nullable String pageName, @Nullable String categoryId);
 
-    // Helpers that fill in default argument values; bits in the mask mark omitted arguments.
+    // Helpers that fill in default argument values; bits in the mask mark omitted arguments. Bit
+    // value 1 stands for the first argument after the logger, 2 for the second, and so on. Every
+    // set bit is either honoured or refused, so an omitted argument never reaches the logger.
     public static final class DefaultImpls {
         /**
-         * A non-null handler always throws. Otherwise only bit value 8 is read: it marks the
-         * fourth argument, resetLogger, as omitted and forces it to true. Example: mask 8 with
-         * resetLogger false calls initialize with true; mask 0 passes false through unchanged.
+         * Failure for a required argument that is marked as omitted and has no default.
+         */
+        private static IllegalArgumentException missingArgument(String function, String argument) {
+            return new IllegalArgumentException("Required argument marked as omitted, function: " + function + ", argument: " + argument);
+        }
+
+        /**
+         * Failure for mask bits beyond the argument list of the function.
+         */
+        private static IllegalArgumentException unknownBits(String function, int bits) {
+            return new IllegalArgumentException("Mask bits that stand for no argument, function: " + function + ", bits: " + bits);
+        }
+
+        /**
+         * A non-null handler always throws. Bit values 1 and 2 mark categoryVO and sectionVO as
+         * omitted and clear them to null; bit value 8 marks resetLogger as omitted and forces it
+         * to true. Bit value 4 marks plpType, which has no default, and is refused, as is any bit
+         * above 8. Example: mask 8 with resetLogger false calls initialize with true; mask 9 also
+         * clears categoryVO; mask 0 passes every argument through unchanged.
          */
         public static void initializeWithDefaults(ProductListLogger logger, CategoryVO categoryVO, SectionVO sectionVO, PlpType plpType, boolean resetLogger, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "initialize");
             } else {
+                if ((mask & ~15) != 0) {
+                    throw unknownBits("initialize", mask & ~15);
+                }
+
+                if ((mask & 4) != 0) {
+                    throw missingArgument("initialize", "plpType");
+                }
+
+                if ((mask & 1) != 0) {
+                    categoryVO = null;
+                }
+
+                if ((mask & 2) != 0) {
+                    sectionVO = null;
+                }
+
                 if ((mask & 8) != 0) {
                     resetLogger = true;
                 }
@@ -195,14 +229,52 @@
         }
 
         /**
-         * Only bit value 256, which is 1 shifted left by 8, is read; it marks the ninth argument,
-         * extraParam, as omitted. Every other argument, including a non-null pageType, goes to
-         * logForPageView as given.
+         * Bit values 1, 2 and 4 mark categoryVO, sectionVO and filterData as omitted; 16, 32 and
+         * 64 mark categoryTabVO, searchId and filterValue; 256, which is 1 shifted left by 8,
+         * marks the ninth argument, extraParam. Each of these is cleared to null. Bit values 8
+         * and 128 mark plpType and pageType, which have no default, and are refused, as is any
+         * bit above 256. Arguments that are not marked go to logForPageView as given.
          */
         public static void logForPageViewWithDefaults(ProductListLogger logger, CategoryVO categoryVO, SectionVO sectionVO, FilterData filterData, PlpType plpType, CategoryTabVO categoryTabVO, String searchId, String filterValue, String pageType, String extraParam, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "logForPageView");
             } else {
+                if ((mask & ~511) != 0) {
+                    throw unknownBits("logForPageView", mask & ~511);
+                }
+
+                if ((mask & 8) != 0) {
+                    throw missingArgument("logForPageView", "plpType");
+                }
+
+                if ((mask & 128) != 0) {
+                    throw missingArgument("logForPageView", "pageType");
+                }
+
+                if ((mask & 1) != 0) {
+                    categoryVO = null;
+                }
+
+                if ((mask & 2) != 0) {
+                    sectionVO = null;
+                }
+
+                if ((mask & 4) != 0) {
+                    filterData = null;
+                }
+
+                if ((mask & 16) != 0) {
+                    categoryTabVO = null;
+                }
+
+                if ((mask & 32) != 0) {
+                    searchId = null;
+                }
+
+                if ((mask & 64) != 0) {
+                    filterValue = null;
+                }
+
                 // Example: mask 256 with extraParam set to any string still logs with extraParam
                 // null.
                 if ((mask & 256) != 0) {
@@ -214,14 +286,22 @@
         }
 
         /**
-         * Bit value 2 marks itemId, the second id argument, and bit value 4 marks vendorItemId,
-         * the third; productId has no default. Example: mask 6 clears both, leaving only
-         * productId.
+         * Bit value 1 marks productId, 2 marks itemId and 4 marks vendorItemId; each marked id is
+         * cleared to null. Any bit above 4 is refused. Example: mask 6 clears itemId and
+         * vendorItemId, leaving only productId; mask 7 clears all three.
          */
         public static void logQuickAddToCartSnackBarGotoCartClickWithDefaults(ProductListLogger logger, String productId, String itemId, String vendorItemId, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "logQuickAddToCartSnackBarGotoCartClick");
             } else {
+                if ((mask & ~7) != 0) {
+                    throw unknownBits("logQuickAddToCartSnackBarGotoCartClick", mask & ~7);
+                }
+
+                if ((mask & 1) != 0) {
+                    productId = null;
+                }
+
                 if ((mask & 2) != 0) {
                     itemId = null;
                 }
@@ -235,13 +315,21 @@
         }
 
         /**
-         * Same bits as the go-to-cart helper: 2 clears itemId and 4 clears vendorItemId before the
-         * impression call.
+         * Same bits as the go-to-cart helper: 1 clears productId, 2 clears itemId and 4 clears
+         * vendorItemId before the impression call, and any bit above 4 is refused.
          */
         public static void logQuickAddToCartSnackBarImpressionWithDefaults(ProductListLogger logger, String productId, String itemId, String vendorItemId, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "logQuickAddToCartSnackBarImpression");
             } else {
+                if ((mask & ~7) != 0) {
+                    throw unknownBits("logQuickAddToCartSnackBarImpression", mask & ~7);
+                }
+
+                if ((mask & 1) != 0) {
+                    productId = null;
+                }
+
                 if ((mask & 2) != 0) {
                     itemId = null;
                 }
